Launcher button clicks and editor tool clicks reach Firebase Analytics as the same kind of event. Both are select-content events that carry only the label, so a report can tell them apart only by guessing from the label text. The launcher labels are also the only labels that are not final, so any code can change what a launcher click reports at runtime. Launcher and tools clicks should arrive as clearly separate groups, and the launcher labels should be as fixed as every other label. The label values that are sent today must not change.

Today `logLauncherButtonEvent` and `logToolsEvent` have identical bodies. Each builds a Bundle, puts the caller's label under `FirebaseAnalytics.Param.CONTENT_TYPE`, and logs it as `FirebaseAnalytics.Event.SELECT_CONTENT`. The doc comment above the launcher method says as much: the two differ only in which labels callers pass. Once the event leaves the device, that difference is gone. The only thing that records whether a click came from the launcher screens or from the editor tools is the label string, and that is the field a report would group by anyway.

The menu screens pass the `LauncherClick...` labels to the launcher method, and the frame editor passes the `Tools...` labels to the tools method. So a start-button click in the menu arrives as select content with content type "Launcher click: start". A video-tool click in the editor arrives as select content with content type "video". Nothing in either event says which family it belongs to. A dashboard that wants all launcher clicks has to filter on the "Launcher click:" prefix. That breaks for any launcher label without that prefix, and it already fails for the tools labels, which share no prefix at all ("spacing", "Clear all", "Funny APPS").

The second part of the problem makes the first worse. The five launcher labels are `static public` but not `final`, and the comment above them says outright that any code can reassign them before they are logged. If a launcher label is ever reassigned, even to a tools label's text, a launcher click turns into something indistinguishable from a tools click, or into a label no report expects. Every other label in the class is final, and nothing in the callers needs to write these fields. The callers only read them as arguments.

So the one purpose is that launcher clicks must arrive identifiably as launcher clicks. I will make the launcher labels final and rewrite their comment to say why. I will also have each select-content event carry a second, fixed parameter that names its family: "launcher" for launcher clicks and "tools" for tools clicks. Firebase defines `FirebaseAnalytics.Param.ITEM_CATEGORY` as a standard parameter, and a category is exactly what this is, so I use it rather than inventing a custom key. The two category values are private constants next to the other labels. Callers never pass them; the method they call decides the category.

The code suggests another route: change the event name for one of the two families, the way `logSharePictureEvent` uses `Event.SHARE`. I reject it. Switching launcher clicks away from `SELECT_CONTENT` would change an event type that existing reports probably already count. Adding a parameter is purely additive. `CONTENT_TYPE` keeps exactly the value it has today, the event name stays the same, and anything that reads only those two sees no difference. Putting the category inside the label text, for example by prefixing tools labels, would change the values already being reported, so that is out as well.

With a category argument the two method bodies would be duplicates that differ in one value. So both public methods delegate to a private helper that takes the context, the label and the category. The helper builds the Bundle with both parameters and logs select content. The public signatures of `logLauncherButtonEvent` and `logToolsEvent` stay as they are, so every call in the menus and the editor compiles and behaves the same apart from the extra parameter. `logSharePictureEvent` keeps its own body and gains no category, because its event type already sets it apart. I extend its comment to say so, so the asymmetry does not look like an oversight. The file header says each method puts the label in the content type, which stays true, but it now also has to mention the category on the select-content events.

After the change, the start-button click logs select content with content type "Launcher click: start" and item category "launcher". The video-tool click logs select content with content type "video" and item category "tools". The settings share still logs a share event with content type "FB share picture from settings" and nothing else. Making the labels final is a compile-time change only. Their values are unchanged, so the strings reaching Firebase are exactly the ones sent before.

Edge cases are few. The category values are short constants, well inside Firebase's limit on parameter value length. A null label would behave as it does today, since the category does not depend on it. The only compile risk is code elsewhere that assigns a launcher label. Nothing in the program that I know of does, but that is the behaviour this change is meant to forbid, so a compile error there would be the right outcome.

A test should pin down three things. A launcher call produces a select-content Bundle whose content type equals the label and whose item category is "launcher". A tools call produces the same shape with "tools". A share call still produces a share event with no item category. A check that the launcher label fields are final would guard against them drifting back to being assignable.

@@ -1,8 +1,9 @@
 /*
  * Defines the labels for user actions and sends them to Firebase Analytics. Each log method builds
  * a Bundle that holds the label as the content-type parameter, then logs it through the Firebase
- * instance for the given context. The launcher and tools methods log it as a select-content event,
- * and the share method logs it as a share event.
+ * instance for the given context. The launcher and tools methods log it as a select-content event
+ * that also carries an item category naming which of the two families the click belongs to, and
+ * the share method logs it as a share event.
  */
 package com.jalbeza.app.frame.helpers;
 
@@ -13,14 +14,14 @@
 
 public class Analytics {
     /**
-     * These launcher labels are static but not final, so any code can reassign them before they
-     * are logged, unlike the final labels below.
+     * Launcher labels. They are final like the labels below, so the text reported for a launcher
+     * click cannot be changed by other code at runtime.
      */
-    static public String LauncherClickStart = "Launcher click: start";
-    static public String LauncherClickGallery = "Launcher click: gallery";
-    static public String LauncherClickFunnyApps = "Launcher click: funny apps";
-    static public String LauncherClickCreateFrame = "Launcher click: create frame";
-    static public String LauncherClickAnimatedFrame = "Launcher click: animated frame";
+    static public final String LauncherClickStart = "Launcher click: start";
+    static public final String LauncherClickGallery = "Launcher click: gallery";
+    static public final String LauncherClickFunnyApps = "Launcher click: funny apps";
+    static public final String LauncherClickCreateFrame = "Launcher click: create frame";
+    static public final String LauncherClickAnimatedFrame = "Launcher click: animated frame";
 
     //Share
     static public final String SharePhotoClick = "Share photo click from settings";
@@ -46,25 +47,36 @@
     static public final String FBSharePublicGallery = "FB share picture from PG";
     static public final String FBSharePublicGalleryPreview = "FB share picture from PG preview";
 
+    //Categories that tell launcher and tools select-content events apart
+    static private final String CategoryLauncher = "launcher";
+    static private final String CategoryTools = "tools";
+
 
     /**
-     * Its body matches logToolsEvent; the two differ only in which labels callers pass.
+     * Logs a launcher click as select content, tagged with the launcher category so it can be
+     * told apart from tools clicks that are logged under the same event.
      */
     public static void logLauncherButtonEvent(Context context, String itemName) {
+        logSelectContent(context, itemName, CategoryLauncher);
+    }
+
+    /**
+     * Logs a tools click as select content, tagged with the tools category.
+     */
+    public static void logToolsEvent(Context context, String itemName) {
+        logSelectContent(context, itemName, CategoryTools);
+    }
+
+    private static void logSelectContent(Context context, String itemName, String category) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, itemName);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-    }
-
-    public static void logToolsEvent(Context context, String itemName) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, itemName);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     /**
      * Logs under the share event instead of select content, so these labels arrive as a different
-     * event type from the launcher and tools ones.
+     * event type from the launcher and tools ones and need no item category to be told apart.
      */
     public static void logSharePictureEvent(Context context, String itemName) {
         Bundle params = new Bundle();
